Tapping a domain in the custom domains row deletes it on the spot, and the shortened list is saved straight away. One stray tap is enough to lose an entry, and the only way back is to type the name in again. Please ask before removing: show which domain is about to go and let the user accept or back out. Accepting should remove and save exactly as today, and backing out in any way should leave the row and the saved list untouched. Adding a domain and the premium click should behave as they do now.

The listener picks its behaviour from `kind`. The two-argument constructor always stores 2, and the field's comment says that anything other than 0 or 1 falls through to the removal branch. So a tap handled by a listener built that way reaches `default` directly. According to the header, that branch takes the tapped domain's view out of the container and persists the tags of the views that are left. Nothing stands between the tap and the saved set.

That is harsh for a list people type by hand. Adding a domain goes through a dialog with a field and a save button, while losing one takes a single touch. The missing piece is a question before the removal, not a change in how the removal itself works.

I see two ways to insert the question. One is to pull the body of the removal branch into a method and call it from a dialog button. The other is to follow the way this class is already organised, where each step is a kind: 2 becomes the step that asks, and a new kind 3 is the confirmed step that lands in `default`. I prefer the second. The removal code stays exactly where it is, and the whole new behaviour sits in one new case. Since the numbers now refer to each other, I give 2 and 3 names, `KIND_CONFIRM_REMOVAL` and `KIND_REMOVE`. Kinds 0 and 1 stay as literals, because they are not part of this.

Callers need no change. The custom domains preference builds its removal listener with the two-argument constructor and passes 0 or 1 through the other one. Both constructors keep their signatures, and 0 and 1 keep their cases. The one difference for a caller is that kind 2 now asks first, whichever constructor supplies it. Any other value passed to the three-argument constructor still goes straight to `default`, so the fallback rule in the comment only has to exclude 2 as well.

For the dialog I use the platform `AlertDialog`, built on the preference's context. The wording needs some care. A sentence such as "Remove this domain?" would have to be a translated resource, and hardcoding English here would be wrong for everyone else. The platform already has translated OK and Cancel labels and a delete icon, so the icon next to the domain as the title asks the question without any new text. A proper sentence can replace it later if the strings are added. That would also help screen reader users, who probably hear only the domain and the two buttons.

Take a container whose children are tagged `a.com`, `b.com` and `c.com`, and a tap on the one tagged `b.com`. Today kind 2 goes to `default` at once, the `b.com` view disappears, and the stored set becomes `a.com` and `c.com`. With the new case, the same tap opens a dialog titled `b.com`, and all three views and the stored set stay as they are. Pressing OK hands the same view to a kind 3 listener with the same preference and holder, which gives the result of today, `a.com` and `c.com`. Pressing Cancel leaves all three.

Cancel has a null listener, so it only closes the dialog. The back key and a touch outside close it too, since an alert dialog is cancelable by default, and neither runs the positive button's listener. Only OK leads to the removal, which is what a safety question should guarantee.

Two quick taps could, in principle, open two dialogs before the first one takes focus. Accepting both should be harmless: the first removes the domain, and the second should find no view with that tag and save the same remaining set again. I don't think that deserves a guard. The confirmed listener reads the tag from the view again rather than using the title text, so the two agree as long as nothing retags the view while the dialog is open. That seems very unlikely behind a modal dialog, but it is worth a look in the preference's binding code.

The comments have to follow. The header counts three kinds and describes 2 as the removal, and the field comment sends everything but 0 and 1 to the removal branch. Both would be false afterwards, so both are rewritten to name the asking step and the confirmed step.

A test should build the listener through the two-argument constructor, click a tagged view, and check that a dialog titled with that tag is showing while the container and the stored set are unchanged. From there, the positive button should leave only the other tags, and the negative button and a cancel should each leave everything. One more case should click with kind 3 directly and expect removal without a dialog, which pins the split between the two steps.

@@ -1,14 +1,17 @@
 /*
- * Handles three kinds of click for a custom-domains preference row. Kind 0 builds a title-less
+ * Handles four kinds of click for a custom-domains preference row. Kind 0 builds a title-less
  * dialog for entering a domain name, with a text watcher on the save button and a confirm listener
  * that receives the preference, field, holder and dialog. Kind 1 opens the premium screen for the
- * external-open feature. Kind 2 removes the tapped domain's view from the domains container and
- * persists the tags of the views that remain as the new string set.
+ * external-open feature. Kind 2 asks the user to confirm the removal of the tapped domain and
+ * changes nothing by itself. Kind 3 is the confirmed step: it removes the tapped domain's view from
+ * the domains container and persists the tags of the views that remain as the new string set.
  */
 package app.domains;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +34,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DomainClickListener implements android.view.View.OnClickListener {
+    /**
+     * Shows the tapped domain in a dialog and goes on to KIND_REMOVE only when the user accepts.
+     */
+    private static final int KIND_CONFIRM_REMOVAL = 2;
+    /**
+     * Removes the tapped domain at once, without asking.
+     */
+    private static final int KIND_REMOVE = 3;
+
     public final CustomDomains owner;
     public final PreferenceViewHolder holder;
     /**
-     * Selects the onClick branch. The second constructor always sets 2 and the first takes any
-     * value; anything other than 0 or 1 goes to the removal branch.
+     * Selects the onClick branch. The second constructor always sets KIND_CONFIRM_REMOVAL and the
+     * first takes any value; anything other than 0, 1 or KIND_CONFIRM_REMOVAL goes to the removal
+     * branch.
      */
     public final int kind;
 
@@ -46,7 +59,7 @@
     }
 
     public DomainClickListener(PreferenceViewHolder holder, CustomDomains customDomains) {
-        this.kind = 2;
+        this.kind = KIND_CONFIRM_REMOVAL;
         this.holder = holder;
         this.owner = customDomains;
     }
@@ -87,6 +100,28 @@
                 // The activity is started from the item view's context, although the intent was
                 // built with the preference's context.
                 holderContext.startActivity(intent);
+                break;
+            case KIND_CONFIRM_REMOVAL:
+                CustomDomains confirmPreference = this.owner;
+                PreferenceViewHolder confirmHolder = this.holder;
+                Intrinsics.checkNotNullParameter(confirmPreference, "this$0");
+                Intrinsics.checkNotNullParameter(confirmHolder, "$holder");
+                DomainClickListener removalListener = new DomainClickListener(confirmPreference, confirmHolder, KIND_REMOVE);
+                // The delete icon and the platform button labels carry the question, so the domain
+                // itself is the only text the dialog needs.
+                AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(confirmPreference.getContext());
+                confirmBuilder.setIcon(android.R.drawable.ic_delete);
+                confirmBuilder.setTitle(view.getTag().toString());
+                confirmBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The tapped view is passed on, because the removal branch reads its tag.
+                        removalListener.onClick(view);
+                    }
+                });
+                // Cancelling only closes the dialog; the views and the stored set stay as they are.
+                confirmBuilder.setNegativeButton(android.R.string.cancel, null);
+                confirmBuilder.show();
                 break;
             default:
                 PreferenceViewHolder containerHolder = this.holder;
